When the app queues a start intent that cannot be delivered, AppHost.run() fails with an error that does not say which intent was at fault. An implicit intent throws a bare NullPointerException. A component that is not a Service throws a ClassCastException. An abstract class fails somewhere inside Robolectric. An intent aimed at another package is looked up on the classpath as if it were the app's own. A device would reject each of these or never run it here. run() should fail the test with an assertion that names the intent or component and says what is wrong with it.

Today run() takes each queued intent from getNextStartedService() and reads intent.getComponent().getClassName(). It loads that name with Class.forName, narrows it with asSubclass(Service.class) and hands it to controller(). Only ClassNotFoundException is caught, and it is turned into an AssertionError. Every other way the intent can be wrong surfaces as whatever exception the failing call throws.

The first gap is the implicit intent. If the app calls startService with an intent that names only an action, getComponent() returns null, and the call to getClassName() throws a NullPointerException out of run(). A test author sees a stack trace pointing into the test host, not into the app. Nothing says that the real fault is an implicit service intent. Since Android 5.0 a device rejects such an intent outright, so it is a genuine app bug that the host should report clearly. Robolectric probably records the intent without complaint, which is why it reaches run() at all.

The second gap is a component whose class exists but is not a Service, such as an activity named by mistake. asSubclass throws a ClassCastException there. That is again an unexplained failure from inside the host, and it is not the AssertionError the existing comment promises for a class that cannot be found.

The third is an abstract Service subclass. It passes asSubclass, but Robolectric.buildService cannot instantiate it and fails with a reflection error far from the cause.

The fourth is a component in another package. A device would start it in another app's process. Here it can never run, yet the current code simply tries Class.forName on its name. The result is either a misleading "not found", or, if a class of that name happens to be on the test classpath, delivery to the wrong thing.

I want all of these checks in one place, so I will move the resolution out of the loop into a small private method. It takes the intent and returns the Service class, or throws an AssertionError whose message names the problem and the intent or component. The loop body then becomes a single call to controller() on the result, followed by withIntent and startCommand as before. I prefer this to piling more catch clauses onto the existing try block. The null component and the package mismatch are not exceptions to catch; they are conditions to test before anything is loaded. Catching NullPointerException or ClassCastException would also swallow faults raised inside those calls for other reasons.

The order of the checks matters. The null component comes first, because everything else reads from it. The package comparison comes next, using app.getPackageName() against component.getPackageName(). That is the same package the constructor's new ComponentName(app, ...) calls use, and the same one new Intent(context, Class) writes, so the app's own explicit intents pass. An app that hard-codes a different package string in setClassName would now fail. That is probably not the case here, and a device would route such an intent elsewhere anyway. Then comes Class.forName, with ClassNotFoundException still mapped to an AssertionError, now carrying a message with the class name and the original exception as cause. After that, Service.class.isAssignableFrom rules out non-services, and Modifier.isAbstract rules out classes that cannot be built. Only then does asSubclass run, and by that point it cannot fail.

One thing must not shift: the start id. The call reads controller(serviceClass(intent)).withIntent(intent).startCommand(0, ++startId). Java evaluates the receiver chain before the arguments, so when the resolution throws, ++startId is never reached. That matches today's behaviour, where a ClassNotFoundException also stopped before the increment. The startId comment, "Counts delivered start commands", stays true, and the first delivered command still gets 1. The quiet counter, the 8-round limit and the 50 ms sleep are untouched. So is the existing path for a valid intent: same controller lookup, same flags of 0, same startCommand call.

Take a concrete case. The app queues new Intent("xq55.jaltalia.audio.action.START") with no component. Under the present lines, run() idles the looper, receives that intent, evaluates intent.getComponent().getClassName() on null and throws a NullPointerException with no message about the intent. Under the new lines, the resolver sees the null component and throws an AssertionError reading "Started service intent is not explicit: " followed by the intent's toString, which shows the action. startId stays 0.

A second case is an explicit intent in the app's package whose class name is an activity. Today Class.forName succeeds and asSubclass throws a ClassCastException naming the class but not the intent. With the change, the isAssignableFrom check fails and the AssertionError says "Started component is not a Service: " with the class name. The same intent pointing at an abstract Service subclass now gets "Started service class is abstract: " plus the name, instead of an instantiation failure from the Robolectric controller.

The change needs one new import, java.lang.reflect.Modifier. ComponentName is already imported for the bind setup, so the resolver can hold the component in a local of that type. The file header comment, the class Javadoc and the run() Javadoc all describe delivery of queued intents, so each gains a short statement that an undeliverable intent fails the test. The moved comment about classes that cannot be found goes with the Class.forName call, and the flags comment is kept on the line that now does the delivery. I leave controller() and service() alone. The callers of service() pass literal class objects such as AudioService.class, and the constructor's bind setup depends on them exactly as they are.

There are a few edge cases I considered and decided not to handle. A non-static inner Service class would also fail to instantiate, but no service in this app is likely to be written that way, and adding the check would grow the method for no present need. I also thought about checking that the component is declared in the merged manifest through the package manager. Robolectric's manifest resolution is a separate concern, though, and a mismatch there could break tests that pass today, so I leave it out.

A test should pin down each path. One case has the app context queue an implicit start intent and asserts that run() throws an AssertionError whose message contains the action. Another queues an explicit intent to a non-Service class in the app and checks for the "not a Service" message. A third uses a component in a foreign package and checks the package message. A control case confirms that a normal AudioService start through the launch activity still reaches host.service(AudioService.class) as the same instance, with the first command receiving start id 1. It should also check that a failing intent leaves the next valid one still receiving 1.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Robolectric application so the app's services behave as they would on a device. It
  * binds AudioService and AudioCacheService to single instances kept in a map, and run() alternates
- * looper idling with delivery of queued startService intents to those same instances. Tests create
+ * looper idling with delivery of queued startService intents to those same instances; a queued
+ * intent that names no concrete service of the app fails the test with a message. Tests create
  * one before starting activities and call run() after each action, so bound calls and started
  * commands reach the same service object.
  */
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -37,7 +39,8 @@
 /**
  * Does what Android does for the app under Robolectric: binds the app's bound services, delivers
  * started-service intents to one instance per service, and runs the main looper while background
- * work finishes. MediaPlayer gets media info for any source.
+ * work finishes. MediaPlayer gets media info for any source. A started-service intent that a device
+ * would reject or never run here, such as an implicit one, fails the test instead of being skipped.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -86,7 +89,10 @@
         return controller;
     }
 
-    /** Delivers started services and idles until nothing has happened for a while. */
+    /**
+     * Delivers started services and idles until nothing has happened for a while. A queued intent
+     * that cannot be delivered fails the test with an AssertionError naming it.
+     */
     void run() {
         int quiet = 0;
         // Stops after 8 consecutive rounds without a started service, each followed by a 50 ms
@@ -96,16 +102,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
-                try {
-                    // The target service is taken from the intent's component; a class that cannot
-                    // be found fails the test rather than being skipped.
-                    Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                    // Flags are 0 and the start id is pre-incremented, so the first command gets
-                    // 1.
-                    controller(type).withIntent(intent).startCommand(0, ++startId);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                // Flags are 0 and the start id is pre-incremented, so the first command gets 1. An
+                // intent that cannot be delivered fails before it takes an id.
+                controller(serviceClass(intent)).withIntent(intent).startCommand(0, ++startId);
                 // A delivered intent may post further work, so the quiet count starts over.
                 quiet = 0;
             } else {
@@ -118,6 +117,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the service a queued start intent is for, or fails the test with a message naming the
+     * intent when a device would reject it or it could not run under this host.
+     */
+    private Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // A device rejects implicit service intents since Android 5.0, so an intent that names
+            // only an action or a package is a fault in the app.
+            throw new AssertionError("Started service intent is not explicit: " + intent);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            // Only the app's own services run under this host; another package's service would
+            // start in another process on a device.
+            throw new AssertionError("Started service belongs to another package: " + component.flattenToShortString());
+        }
+        Class<?> type;
+        try {
+            // The target service is taken from the intent's component; a class that cannot be
+            // found fails the test rather than being skipped.
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Started service class not found: " + component.getClassName(), e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new AssertionError("Started component is not a Service: " + type.getName());
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            // buildService cannot create an instance of an abstract class.
+            throw new AssertionError("Started service class is abstract: " + type.getName());
+        }
+        return type.asSubclass(Service.class);
     }
 
     /**
